The quiz and result handler accepts any mode number and any pair of objects, and only finds out they are wrong when its observed Boolean first turns true. Every mode other than 0 is silently treated as the result screen, and a swapped or mistyped owner or answers argument surfaces as a ClassCastException deep inside a LiveData callback, far from the line that built the handler. I want the handler to accept only the quiz and result modes and the argument types that belong to each, and to reject anything else as soon as it is built. Callers that pass valid arguments must behave exactly as they do today.

The handler keeps three fields: an int mode, and owner and answersList stored as plain Object. The constructor copies them without looking at them. All of the meaning lives in invoke, where a switch on mode picks one of two bodies. Case 0 casts owner to QuizBindingBase and answersList to QuizFragment. The default branch casts owner to ResultFragment and answersList to String. Because that branch is a default and not a case, mode 1, 2 or -5 all land on the result screen path.

The casts only run inside the `if (((Boolean) obj).booleanValue())` checks. A handler built with the wrong objects therefore looks fine for as long as the observed value stays false. It fails with a ClassCastException the first time the quiz is finishing or the answers are shown. The stack trace then points into a LiveData observer rather than at the fragment code that built the handler with the wrong arguments. The class comment and the constructor's Javadoc describe the pairing, but nothing enforces it.

I want construction to be the point of failure. The constructor should switch on the mode. For the quiz mode it checks owner against QuizBindingBase and answersList against QuizFragment. For the result mode it checks owner against ResultFragment and answersList against String. Any other mode throws IllegalArgumentException. To keep the switch readable, I give the two modes named constants equal to 0 and 1, so the literals the callers already pass keep working. The quiz screen builds the handler with 0, binding and the fragment itself. The result screen builds it with 1, the fragment and its input. Both match the new checks, assuming binding is a QuizBindingBase and input is a String, which is probably the case given the casts that already run today.

One way to do this would be to split the class into two small typed classes with proper fields. The other would be to turn invoke into two private methods that take typed parameters. Either would change how the callers construct the handler, and the public mode, owner and answersList fields may be read elsewhere. A check at construction keeps the shape, the constructor signature and the fields exactly as they are. It moves only the moment of failure. The invoke switch changes only slightly. Case 0 becomes the quiz constant, and the default label becomes the result constant. A new default throws IllegalStateException naming the mode. That branch cannot be reached once the constructor has validated the mode, but Java still needs an exit there.

Null needs care. Today a null answersList in result mode is not rejected up front. It reaches Intrinsics.checkNotNullParameter only when the view still exists, and when the view is gone the code just clears showAnswers. A plain instanceof check would reject null at construction and change that. So the shared helper only complains about a non-null value of the wrong type, and it leaves null alone. The null behaviour in both branches of invoke stays exactly as the existing lines describe it.

The helper takes the mode, a role name, the value and the expected class. Its message reads "Mode <n> expects <role> to be a <simple class name> but got <actual class name>". A failure then names both the argument and what arrived in its place. It is a private static method at the end of the class, so it adds nothing to the public surface.

For example, take a handler built with mode 0, a ResultFragment as owner and a QuizBindingBase as answersList. Today it constructs without complaint and returns Unit.INSTANCE for every false. On the first true it throws ClassCastException from the cast to QuizBindingBase. With the check in place, the constructor throws IllegalArgumentException: "Mode 0 expects owner to be a QuizBindingBase but got" followed by the ResultFragment class name. Now take a handler built with mode 2, a ResultFragment and the string "a,b". Today it behaves as the result screen. With the check it throws "Unknown mode 2" right away.

The header comment says "Any other mode belongs to the result screen", and the constructor Javadoc says "for any other mode". Both become false, so I reword them. The header names mode 1 as the result screen and says that other modes and mistyped arguments are rejected when the handler is built. The Javadoc names mode 1 and the exception. Apart from these, the comments in the result branch about the answersList key and about clearing showAnswers stay accurate, because those lines do not change.

A test should build both valid handlers and confirm they construct. It should then check that invoking them with false touches nothing. It should also check that mode 2 and swapped owner and answersList pairs throw IllegalArgumentException with the expected message. A result-mode handler with a null answersList should still construct, so the null path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * Mode 0 belongs to the quiz screen: when true, it relabels the binding's next button with the
  * finish_quiz string, using the resources of the QuizFragment held in answersList. Any other mode
  * belongs to the result screen: when true, it navigates to the complete analysis screen with the
- * answers string, then sets the result view model's showAnswers back to false.
+ * answers string, then sets the result view model's showAnswers back to false. Mode 1 is the
+ * result screen; any other mode, or an owner or answersList of the wrong type for its mode, is
+ * rejected when the handler is built.
  */
 package app.quiz;
 
@@ -30,11 +32,30 @@
     public final int mode;
     public final Object owner;
 
+    /** Quiz screen: relabels the next button once the quiz is finishing. */
+    public static final int MODE_QUIZ = 0;
+    /** Result screen: opens the complete analysis when the answers are shown. */
+    public static final int MODE_RESULT = 1;
+
     /**
-     * For mode 0, owner must be a QuizBindingBase and answersList a QuizFragment; for any other
-     * mode, owner must be a ResultFragment and answersList a String.
+     * For mode 0, owner must be a QuizBindingBase and answersList a QuizFragment; for mode 1,
+     * owner must be a ResultFragment and answersList a String. Any other mode, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException here instead of failing with
+     * a ClassCastException when the first true value arrives.
      */
     public ResultFragmentHandler(int mode, Object owner, Object answersList) {
+        switch (mode) {
+            case MODE_QUIZ:
+                requireType(mode, "owner", owner, QuizBindingBase.class);
+                requireType(mode, "answersList", answersList, QuizFragment.class);
+                break;
+            case MODE_RESULT:
+                requireType(mode, "owner", owner, ResultFragment.class);
+                requireType(mode, "answersList", answersList, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.answersList = answersList;
@@ -43,13 +64,13 @@
     @Override // Function1.invoke
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_QUIZ:
                 // A null Boolean throws on unboxing; false leaves the button text unchanged.
                 if (((Boolean) obj).booleanValue()) {
                     ((QuizBindingBase) this.owner).nextButton.setText(((QuizFragment) this.answersList).getResources().getString(R.string.finish_quiz));
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_RESULT:
                 if (((Boolean) obj).booleanValue()) {
                     ResultFragment resultFragment = (ResultFragment) this.owner;
                     View view = resultFragment.getView();
@@ -71,6 +92,16 @@
                     value.showAnswers.setValue(flag);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // Null is left to the existing checks in invoke, so only a wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
         }
     }
 }
